Tapping a marketplace row can open a voucher that is no longer in the list. The click handler keeps the entry captured at bind time, so a row that is animating out after a removal, or waiting to be rebound after a data change, still forwards that old entry. Taps should act only on rows that currently have a valid position in the list.

Today `onBindViewHolder` reads `responseData` from `items` and passes it into the `llItem` click listener lambda. `handleItemClick` then forwards that captured object to `onItemClick`. The capture is fixed at bind time, and nothing checks whether the row is still part of the adapter when it is tapped. RecyclerView keeps removed rows on screen while their removal animates. After `notifyDataSetChanged` it also leaves the old views in place until the next layout. A tap in either window forwards an entry the list no longer holds. In the activity that opens a detail screen for it.

Take `[A, B, C]` with the row for B at position 1. The caller removes B and calls `notifyItemRemoved(1)`. If the user taps the fading row, today `onItemClick(B)` fires. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap is ignored. In a second case the caller replaces the contents with `[D, E]` and calls `notifyDataSetChanged`. Until the next layout a tap on a stale row is ignored, because `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Afterwards the rows rebind and a tap on position 0 forwards D.

I could add a flag and clear it on recycle, but that still misses the removal animation. Looking up `items` by the holder's adapter position when the tap happens is the adapter's own source of truth. So the lambda passes `holder` instead of `responseData`, and `handleItemClick` takes the holder and reads the entry itself. I use `getAdapterPosition` because it exists in every RecyclerView version. I also ignore a position at or beyond `list.size()`, which guards against a list that shrank without a notify. The image and name still come from the bind-time `responseData`, so display is unchanged.

Null entries behave as before: a valid position holding null still reaches `onItemClick` as null, and the javadoc keeps saying so. One ordering detail changes. The position check now runs before the listener check, so a tap on a row without a position returns quietly even when no listener is set. A valid tap without a listener still throws. A test should cover three cases: a tap after `notifyItemRemoved` triggers no callback, a tap on a bound row delivers the item at its current index, and a null element is still delivered as null.

@@ -83,15 +83,26 @@
         ((TextView) v.findViewById(ViewIds.tvName)).setText(responseData != null ? responseData.getName() : null);
 
         LinearLayout container = v.findViewById(ViewIds.llItem);
-        // Set on every bind so a recycled row forwards the entry at its current position.
-        container.setOnClickListener(vClick -> handleItemClick(this, responseData, vClick));
+        // The entry is looked up again when the row is tapped, so a row that has been removed or
+        // is waiting to be rebound after a data change does not forward a stale entry.
+        container.setOnClickListener(vClick -> handleItemClick(this, holder, vClick));
     }
 
     /**
-     * The entry is not null-checked here, so a null list element reaches onItemClick as null.
+     * Resolves the tapped entry from the holder's current adapter position. A tap on a row that
+     * no longer has a position (for example one being animated out after a removal) is ignored.
+     * The entry itself is not null-checked, so a null list element reaches onItemClick as null.
      */
-    private static final void handleItemClick(VoucherMarketplaceAdapter voucherMarketplaceAdapter, VoucherMarketplaceResponse responseData, View it) {
+    private static final void handleItemClick(VoucherMarketplaceAdapter voucherMarketplaceAdapter, MarketplaceViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(voucherMarketplaceAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        List<VoucherMarketplaceResponse> list = voucherMarketplaceAdapter.items;
+        Intrinsics.checkNotNull(list);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        VoucherMarketplaceResponse responseData = list.get(position);
         OnMarketplaceItemClickListener listenerObj = voucherMarketplaceAdapter.listener;
         if (listenerObj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
